The question text in the Beca 2 game is built with room for 200 characters. When a word name, or more likely a meaning shown after a wrong answer, is longer than that, the question area goes blank instead of showing anything. A long meaning is exactly the case where the player most needs to read the text, so an empty panel is the worst result. The panel should always show as much of the text as fits, with a clear sign that it was cut short. Short texts should look exactly as they do now.

The word text is created once in the constructor with a fixed capacity. The literal 200 is passed as the character maximum of the AndEngine Text, next to a comment saying the text can hold up to 200 characters. Both setWord and showMeaning then call wordText.setText with whatever the word entry returns: getName() for the question and getMeanForGame(activity) for the meaning. Each call sits in a try block whose catch sets the text to the empty placeholder.

AndEngine's Text rejects a text longer than its capacity by throwing an exception. The capacity cannot grow after construction. So a text of 201 or more characters ends up in the catch block, and the panel shows the empty string. The catch was meant for a missing word, where currentWord is null before any setWord call. Here it silently turns "too long" into "nothing". Meanings are the likely culprit because they are free-form glosses. After a miss, showMeaning is called to teach the word, and it can wipe the question area instead.

My fix is to shorten the text before it reaches setText, so that it always fits. I want one named constant for the capacity. Then the constructor and the shortening logic cannot drift apart, which they could if the literal 200 stayed in the constructor and a second 200 appeared elsewhere. The constructor comment must change too. It currently says only that the text holds up to 200 characters, and it should also say that longer texts are shortened to fit.

A small private helper does the shortening, and both setWord and showMeaning route their text through it. If the text is null or no longer than the capacity, the helper returns it untouched. Otherwise it keeps the first capacity minus three characters, trims trailing whitespace so the cut does not leave a dangling space, and appends "...". That result is at most 200 characters, so setText accepts it. Word wrapping only redistributes the characters across lines, so it cannot push the count back over the limit. The helper takes and returns a CharSequence and uses subSequence rather than substring. That way it works whether the entry methods return String or another CharSequence, and setText takes a CharSequence anyway.

I considered raising the capacity instead. That only moves the threshold, and every character of capacity costs vertex buffer space for a text that is usually a single word. I also considered catching the specific exception and retrying with a shorter text. But the length is known up front, so checking it first is simpler and avoids relying on exception flow.

For edge cases, a null text passes through unchanged. setText(null) then fails as it does today and lands in the same catch, so a missing name or meaning still shows the placeholder. A text of exactly 200 characters is not shortened, because the check is "length at most the capacity". Splitting a surrogate pair at position 197 is possible in theory. It is unlikely for the word lists this game uses, and the result still fits. The option buttons have their own Text inside AnswerButton with a capacity defined elsewhere, so I leave setOptions alone.

Two examples show the behaviour. A meaning of 150 characters is shown in full both today and after the change. A meaning of 250 characters makes setText throw today, so the panel displays "". With the change it displays the first 197 characters, trailing spaces removed, followed by "...", which is 200 characters at most. A word name of 250 characters behaves the same way in setWord. Nothing changes for callers. The public methods keep their signatures, and the game activity's flow of setWord, then showMeaning after a miss, works as before.

A test should set a word whose name is 250 characters and check that the text afterwards is non-empty, at most 200 characters long, and ends with "...". It should also check that a 200-character name is shown verbatim, and that showMeaning before any setWord still yields the empty placeholder.

@@ -28,6 +28,10 @@
 	private GameWordEntry currentWord;
 	private final AnswerButton optionButtons[];
 	private final String placeholder = "";
+	/**
+	 * Number of characters wordText can hold; longer texts are shortened to fit.
+	 */
+	private static final int MAX_WORD_CHARS = 200;
 	private final org.andengine.opengl.font.Font font;
 	private final float textWidth = BecaLayout.scaleToWidth(0.65f);
 	/**
@@ -53,9 +57,10 @@
 		scene = oScene;
 		activity = oActivity;
 		font = oResources.questionFont;
-		// The text can hold up to 200 characters and wraps on words at 85% of the width.
+		// The text can hold up to MAX_WORD_CHARS characters (longer texts are shortened) and
+		// wraps on words at 85% of the width.
 		wordText = new Text(240f, wordY, font,
-				placeholder, 200, new TextOptions(AutoWrap.WORDS,
+				placeholder, MAX_WORD_CHARS, new TextOptions(AutoWrap.WORDS,
 						BecaLayout.scaleToWidth(0.85f),
 						HorizontalAlign.CENTER), mVbom);
 		optionButtons = new AnswerButton[2];
@@ -88,7 +93,7 @@
 	public void setWord(GameWordEntry pCurrentWord) {
 		currentWord = pCurrentWord;
 		try {
-			wordText.setText(pCurrentWord.getName());
+			wordText.setText(fitToWord(pCurrentWord.getName()));
 		} catch (Exception ex) {
 			wordText.setText(placeholder);
 		}
@@ -144,9 +149,20 @@
 	public void showMeaning() {
 		try {
 			// Used after a wrong answer; an empty text is the fallback if no word has been set.
-			wordText.setText(currentWord.getMeanForGame(activity));
+			// Long meanings are shortened so they still show instead of falling back to empty.
+			wordText.setText(fitToWord(currentWord.getMeanForGame(activity)));
 		} catch (Exception ex) {
 			wordText.setText(placeholder);
 		}
 	}
+	/**
+	 * Cuts a text to the capacity of wordText so that setText does not run out of characters;
+	 * a cut text ends with "..." to show that it continues. Null is returned unchanged.
+	 */
+	private CharSequence fitToWord(CharSequence text) {
+		if (null == text || text.length() <= MAX_WORD_CHARS) {
+			return text;
+		}
+		return text.subSequence(0, MAX_WORD_CHARS - 3).toString().trim() + "...";
+	}
 }
